A callback that starts waiting on a network request gets no status until the system sends its next capabilities or blocked-status change. Blocked-status repeats are ignored, so on a stable network that wait can be long. Callers also have to edit the shared map directly and work out for themselves when the shared callback should be attached to or detached from the system. Waiters need a supported way to start and stop waiting. The first step should report the current status at once when it is known, and both steps should tell the caller when the set of waiters becomes empty or stops being empty.

Today the only way into this monitor is the public static `requests` map. Whoever wants to wait on a `NetworkRequest` puts a `Function1` into it, presumably while holding `lock`, and then waits. Statuses are produced only from the three system hooks. `onCapabilitiesChanged` and `onBlockedStatusChanged` call `dispatchUpdates`, and `onLost` reports everyone as unsatisfied. Nothing runs when an entry is added.

That leaves a gap. Suppose capabilities have arrived, `capabilitiesKnown` is true and `blocked` is `Boolean.FALSE`. A new waiter whose request those capabilities satisfy hears nothing. It stays silent until the system delivers another capabilities update or a blocked-status change. `onBlockedStatusChanged` returns early when the new value matches the stored one, so repeats of the same blocked state never reach `dispatchUpdates`. The monitor already knows the answer, ConstraintsSatisfied.a, but it does not tell the new waiter.

The second weakness is bookkeeping. The shared callback only needs to be registered with the system while at least one waiter exists. Every caller has to check `requests.isEmpty()` itself around its own insertion or removal, under the same lock, to know whether it made the first or the last change. That is easy to get wrong, and it belongs with the map.

I want two static entry points that live next to the state they guard. The first adds a callback and its request under `lock`. It returns whether the map was empty beforehand, so the caller knows to register the shared callback. If the state is known, it also works out that waiter's current status while still inside the lock. It invokes the callback only after leaving the lock, the same as `dispatchUpdates` and `onLost`. The second removes a callback under `lock` and returns whether the map is empty afterwards, so the caller knows to unregister the shared callback. Both null-check their arguments with `getClass()`, the idiom the file already uses.

To avoid writing the satisfied or unsatisfied decision twice, I move it out of the loop in `dispatchUpdates` into a private helper. The helper must be called with `lock` held and with `blocked` non-null. It reads `capabilities` and `blocked` and returns ConstraintsSatisfied.a when not blocked and the request can be satisfied by the current capabilities. Otherwise it returns a new `ConstraintsUnsatisfied(7)`. The loop body then shrinks to reading the entry and adding a `BundlePair` of the callback and the helper's result. The decision stays exactly as it is, including the `getClass()` null check on `blocked`. I drop the `monitor.getClass()` on `INSTANCE`, which is assigned in the static initializer and never null.

Another option is to have the new entry point simply call `dispatchUpdates()` after inserting. That would re-notify every existing waiter each time anyone joins. Those waiters would get duplicate statuses they did not ask for, and some code on their side may treat a repeated status as a fresh event. Computing only the newcomer's status keeps the existing waiters undisturbed.

The condition for an immediate status needs care because of `onLost`. That hook sets `capabilities` to null but leaves `capabilitiesKnown` true. It reports every existing waiter as unsatisfied regardless of `blocked`. A waiter that joins after a loss should hear the same thing. So when `capabilitiesKnown` is true and `capabilities` is null, the newcomer immediately gets `ConstraintsUnsatisfied(7)`, even if `blocked` is still null. Otherwise, when `capabilitiesKnown` is true and `blocked` is non-null, it gets the helper's result, which is the gate `dispatchUpdates` uses. In every other case it gets nothing and waits for the next dispatch, as it does today. Checking for null capabilities explicitly also keeps the helper from being asked about a null capability set in that path.

First example, under the present lines. Capabilities are known, `blocked` is false, and one waiter is already in the map. A second waiter is put into `requests` and receives nothing. With the new entry point it receives ConstraintsSatisfied.a before the call returns, and the call returns false because the map was not empty. If it had been the first waiter, the call would return true.

Second example. After `onLost`, with `blocked` never set, a waiter added directly to the map today would stay silent until a blocked status arrives: `dispatchUpdates` returns early while `blocked` is null, and `onLost` only fires again on another loss. With the new entry point it is told `ConstraintsUnsatisfied(7)` immediately, matching what everyone else already heard.

Registering a callback that is already a key replaces its request. `LinkedHashMap` keeps its original position, so reporting order is unchanged, and the return is false. Removing a callback that is not present is harmless, and the return just reflects current emptiness. There is an unavoidable race. `dispatchUpdates` and `onLost` snapshot their targets under the lock and invoke them after releasing it. A callback removed in between can still be invoked once from a snapshot taken before its removal. I document that rather than hold the lock across invocation, which the file deliberately avoids.

Comments need to follow the change. The header should describe the two entry points and the immediate first status. The Javadoc on `requests` should point callers at the entry points instead of direct edits. The note after the `onLost` snapshot should mention that a late joiner hears the same unsatisfied status.

A test should pin down several cases. With no capabilities yet, registering returns true and invokes nothing. After `onCapabilitiesChanged` and `onBlockedStatusChanged(false)`, a newly registered matching request is invoked exactly once with ConstraintsSatisfied.a. Existing waiters get no extra invocation. With `blocked` true, the newcomer gets `ConstraintsUnsatisfied(7)`. After `onLost`, the newcomer gets `ConstraintsUnsatisfied(7)` even without a blocked status. Finally, removal returns true only when the last waiter leaves.

@@ -4,6 +4,9 @@
  * onBlockedStatusChanged and onCapabilitiesChanged update that state and then call
  * dispatchUpdates, which hands each callback a satisfied or unsatisfied status. onLost clears the
  * capabilities and reports each registered callback as unsatisfied.
+ * register and unregister add and remove entries; register tells a new callback its current status
+ * at once when it is known, and both report when requests becomes non-empty or empty so the caller
+ * knows when to attach or detach the shared callback.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,7 @@
    public static final Object lock;
    /**
     * Insertion order is kept, so callbacks are reported in the order their entries were added.
+    * Entries should be added with register and removed with unregister rather than edited directly.
     */
    public static final LinkedHashMap requests;
    /**
@@ -42,6 +46,23 @@
    }
 
    /**
+    * Must be called with lock held and blocked non-null. Returns ConstraintsSatisfied.a if blocked
+    * is false and request can be satisfied by the current capabilities, else
+    * ConstraintsUnsatisfied(7).
+    */
+   private static ConstraintStatus statusFor(NetworkRequest request) {
+      NetworkCapabilities current = capabilities;
+      boolean satisfied = false;
+      Boolean isBlocked = blocked;
+      isBlocked.getClass();
+      if (!isBlocked && request.canBeSatisfiedBy(current)) {
+         satisfied = true;
+      }
+
+      return satisfied ? ConstraintsSatisfied.a : new ConstraintsUnsatisfied(7);
+   }
+
+   /**
     * Computes every status under the lock, then invokes the callbacks after releasing it. If
     * blocked is false and the request can be satisfied by the current capabilities, the callback
     * gets ConstraintsSatisfied.a. If blocked is true, the callback gets ConstraintsUnsatisfied(7)
@@ -64,18 +85,7 @@
                Map.Entry entry = (Map.Entry)iterator.next();
                Function1 callback = (Function1)entry.getKey();
                NetworkRequest request = (NetworkRequest)entry.getValue();
-               NetworkMonitor monitor = INSTANCE;
-               NetworkCapabilities current = capabilities;
-               boolean satisfied = false;
-               monitor.getClass();
-               Boolean isBlocked = blocked;
-               isBlocked.getClass();
-               if (!isBlocked && request.canBeSatisfiedBy(current)) {
-                  satisfied = true;
-               }
-
-               ConstraintStatus status = satisfied ? ConstraintsSatisfied.a : new ConstraintsUnsatisfied(7);
-               pending.add(new BundlePair(callback, status));
+               pending.add(new BundlePair(callback, statusFor(request)));
             }
          } else {
             CrystalUtils.g();
@@ -94,6 +104,51 @@
       }
    }
 
+   /**
+    * Adds callback, waiting on request, under the lock. If the network has been lost since
+    * capabilities arrived, the callback is told ConstraintsUnsatisfied(7) at once, as onLost told
+    * the others; otherwise, if capabilities and blocked are both known, it is told its current
+    * status. Either way it is invoked after the lock is released. Re-registering a callback
+    * replaces its request and keeps its position. Returns true if requests was empty before, so
+    * the shared callback still has to be registered with the system.
+    */
+   public static boolean register(Function1 callback, NetworkRequest request) {
+      callback.getClass();
+      request.getClass();
+      Object monitorLock = lock;
+      boolean wasEmpty;
+      ConstraintStatus status = null;
+      synchronized (monitorLock) {
+         wasEmpty = requests.isEmpty();
+         requests.put(callback, request);
+         if (capabilitiesKnown && capabilities == null) {
+            status = new ConstraintsUnsatisfied(7);
+         } else if (capabilitiesKnown && blocked != null) {
+            status = statusFor(request);
+         }
+      }
+
+      if (status != null) {
+         callback.invoke(status);
+      }
+
+      return wasEmpty;
+   }
+
+   /**
+    * Removes callback under the lock so later updates skip it. A dispatch that took its snapshot
+    * before the removal may still invoke it once. Returns true if requests is empty afterwards, so
+    * the shared callback can be unregistered from the system.
+    */
+   public static boolean unregister(Function1 callback) {
+      callback.getClass();
+      Object monitorLock = lock;
+      synchronized (monitorLock) {
+         requests.remove(callback);
+         return requests.isEmpty();
+      }
+   }
+
    @Override
    public final void onBlockedStatusChanged(Network network, boolean isBlocked) {
       network.getClass();
@@ -138,7 +193,7 @@
       }
 
       // As in dispatchUpdates, these callbacks run after the lock is released, and every one is
-      // reported unsatisfied.
+      // reported unsatisfied. A callback registered after this point is told the same by register.
       for (Function1 callback : (Iterable<Function1>)pending) {
          ConstraintsUnsatisfied status = new ConstraintsUnsatisfied(7);
          callback.invoke(status);
